If the electronic fence list fails to load when the screen opens, whether from a network error, a timeout or a non-success status from the server, the loading prompt closes and the user is left with an empty screen and no way to try again except leaving and coming back. Fence-list broadcasts that arrive while a load is still running also start overlapping loads. A delete that finishes after such a reload can remove the wrong row, or crash. The screen should say when loading failed, let a tap retry it, and keep the list consistent when loads and deletes overlap.

Today the screen starts a `GetGeofence` task in `onCreate` and again every time a "GETGEOFENCELIST" broadcast arrives. Each call also shows a prompt dialog. The task's `doInBackground` returns null on every exception, and only the connection, IO and timeout cases post a toast through `handler`. In `onPostExecute`, the list, the adapter and the visibility of `tv_nodata` and `mlistview` change only when the result is non-null and the status is 2. In every other case the dialog is dismissed and nothing else happens.

For the first load, that means a failure leaves the views as the layout created them. No list is set and there is no explanation beyond a possible toast. Nothing on the screen can start another request, because the only other trigger is the broadcast, and the user cannot send that. A failed first load is therefore a dead end until the activity is reopened.

The second weakness is overlap. The receiver starts a new task unconditionally. If a load is already running, two tasks race to refill `mlist`, and the first to finish calls `dimissDialog` while the second is still working. Each task reloads the whole list, so only the last completed load matters. Firing several in parallel adds load and makes the prompt lie about whether work is still going on.

The third weakness follows from the second. `DeleteGeofence` removes the row with `mlist.remove(positions)`, using an index saved when the user confirmed. If a reload completes between the confirmation and the delete result, the list may have been refilled with a different order or size. Take a list [A, B, C] where the user deletes C at position 2, and a reload finishes first and returns [A, C]. The current code then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload returned three other items, it would silently drop the wrong fence from the screen.

I want a single entry point for loading, `loadGeofences(prompt)`, that both `onCreate` and the receiver use. It keeps a `loading` flag. When a load is already running, it only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, starts the task and shows the prompt. At the end of `onPostExecute`, the task clears `loading`, dismisses the dialog and starts one more load if `reloadPending` was set. Three broadcasts arriving during one load therefore lead to exactly one follow-up load, which is enough because every load fetches the whole list. Clearing the dialog before starting the follow-up keeps each load paired with its own prompt.

I considered cancelling the running task and starting a fresh one instead. That would throw away a request that is nearly done, and `AsyncTask.cancel` does not stop the blocking HTTP call anyway. Queuing a single follow-up is simpler and gives the same final data.

For the failure state I reuse `tv_nodata` rather than adding a new view, because the layout is not part of this change and the text view already sits where the list would be. In `onCreate` I save whatever text the layout gave it in `noDataText`. On a failed load with nothing to show, `showLoadFailed` replaces that text with a retry hint, shows the text view, hides the list and sets `loadFailed`. A click listener on `tv_nodata` calls `loadGeofences` only while `loadFailed` is true, so tapping the normal "no data" text still does nothing. `showListOrEmpty` clears `loadFailed`, restores `noDataText` and applies the same empty-or-list rule that both tasks used to repeat inline. Both `onPostExecute` methods now call it, so the two copies of that rule cannot drift apart.

If a reload fails while `mlist` already holds fences, I leave the list on screen as it is today. Replacing usable data with a retry hint because of one failed refresh would be worse than showing slightly stale data. Network failures still raise the `handler` toast in that case, as before. The failure state is therefore only used when `mlist` is null or empty. In that case we really do not know whether the device has fences, so showing the "no data" text would be misleading.

I also treat a result that parses to null as a failure. The new code checks `mGeofenceResult != null` before reading its status. I expect `JSONHelper.parseObject` probably returns null on bad input, though that still has to be checked. Either way, the failure path is the right place for it. A non-2 status now also counts as failure. Before, it left the views untouched, which on the first load meant the same blank screen.

For the delete, I drop `positions` and look the row up by `safeId`, the id that `doInBackground` already sends to the server. On status 2 the loop removes the first element whose `getId()` equals `safeId`, then notifies the adapter. In the [A, B, C] example with an intervening reload that returns [A, C], the loop finds C at index 1, and the list becomes [A] instead of throwing. If the reload had already dropped C, nothing is removed and the list simply stays as the server returned it. The long-click handler keeps setting `safeId` from `mlist.get(position)`, which is still correct at confirmation time because the index comes from the adapter showing the same list. The comment that said the result step reads `positions` has to say it reads `safeId`.

The rejected-delete path keeps its behaviour. The toast with `mUserResult.getMsg()` still shows for every status, and the empty-or-list check still runs through `showListOrEmpty`. One visible difference is that `showListOrEmpty` also resets the text of `tv_nodata` to `noDataText`. That only matters if the failure hint was showing, and in that state there are no rows to delete, so it never conflicts.

As an example of the first load: the device is offline, so `HttpClientPost` throws ConnectException. Today `handler` toasts, the dialog closes and the screen stays blank. With the change, the same toast appears, then `tv_nodata` becomes visible with the retry hint and `mlistview` is GONE. A tap calls `loadGeofences("正在加载")`, which shows the prompt and starts a new `GetGeofence`. When that load succeeds with two fences, the adapter is created, the text is restored and the list becomes visible. When it succeeds with zero fences, the saved layout text is shown as the normal empty state.

Several other things stay unchanged. `MapMainActivity` still opens this screen with a plain Intent, and nothing it relies on changes. The request maps, the method names "GetGeofence" and "DeleteGeofence", and the handler codes 0 and 1 are the same. The receiver still reacts to the same action string. No import is needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several behaviours. First, a null result and a non-2 status on the first load both put `tv_nodata` into the retry state with the list hidden, and a click there starts exactly one load. Second, a click while showing ordinary empty data starts none. Third, two broadcasts during a running load produce one follow-up load and no parallel one. Fourth, a failed refresh with existing rows leaves the rows visible. Fifth, a successful delete removes the fence whose id matches `safeId` even after the list was refilled in a different order.

@@ -53,15 +53,25 @@
 	
 	private TextView tv_nodata;
 	
-	// 定位到的电子围栏的位置
-	private int positions;
-
 	// 电子围栏对应的id
 	private String safeId;
+
+	// 布局中设置的无数据提示文字，加载失败后用来恢复
+	private CharSequence noDataText;
+
+	// 是否有获取列表的请求正在进行
+	private boolean loading;
+
+	// 加载过程中又收到刷新请求，当前请求结束后需要再获取一次
+	private boolean reloadPending;
+
+	// 当前是否处于加载失败、点击重试的状态
+	private boolean loadFailed;
 	
 	/**
 	 * Registers the "GETGEOFENCELIST" receiver before the first load. onDestroy unregisters it, so
-	 * the two calls must stay paired.
+	 * the two calls must stay paired. If the first load fails, the no-data text shows a retry hint
+	 * and tapping it loads the list again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,19 @@
 		mDialogUtils = new DialogUtils(this);
 		mlistview = (ListView) findViewById(R.id.listview);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// 记下布局中的无数据提示，加载失败时会临时替换成重试提示
+		noDataText = tv_nodata.getText();
+		
+		// 加载失败时点击提示文字重新获取
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadGeofences("正在加载");
+				}
+			}
+		});
 		
 		// 设置点击监听器
 		mlistview.setOnItemClickListener(mOnItemClickListener);
@@ -81,10 +104,9 @@
 		registerReceiver(receiver, new IntentFilter("GETGEOFENCELIST"));
 		
 		// 进入页面请求数据
-		new GetGeofence().execute();
 		// The prompt dialog is dismissed in onPostExecute of the task, whether the request
 		// succeeds or fails.
-		mDialogUtils.showPromptDialog("正在加载");
+		loadGeofences("正在加载");
 		
 	}
 	
@@ -100,11 +122,10 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		// Any "GETGEOFENCELIST" broadcast reloads the whole list from the server and shows a
-		// loading prompt.
+		// loading prompt. If a load is already running, one more load follows when it ends.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new GetGeofence().execute();
-			mDialogUtils.showPromptDialog("正在获取");
+			loadGeofences("正在获取");
 		}
 	};
 	
@@ -138,12 +159,11 @@
 			builder.setMessage("是否删除电子围栏？");
 			builder.setPositiveButton("删除电子围栏", new DialogInterface.OnClickListener() {
 				
-				// The index and id are kept in fields, because the delete task has no parameters.
-				// Its background step reads safeId and its result step reads positions.
+				// The id is kept in a field, because the delete task has no parameters. Both its
+				// background step and its result step read safeId.
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 发送网络请求删除该条目
-					positions = position;
 					safeId = mlist.get(position).getId();
 					new DeleteGeofence().execute();
 					mDialogUtils.showPromptDialog("正在删除");
@@ -190,39 +210,41 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			GeofenceResult mGeofenceResult = null;
 			if (result != null) {
-				GeofenceResult mGeofenceResult = JSONHelper.parseObject(result, GeofenceResult.class);
-				// Status 2 is the only result treated as success. Any other status leaves the list
-				// and views as they were.
-				if (mGeofenceResult.getStatus() == 2) {
-					// After the first load, the same list instance is refilled, because the
-					// adapter keeps a reference to it. Assigning a new list would leave the
-					// adapter showing old data.
-					if (mlist == null) {
-						mlist = mGeofenceResult.getData();
-					} else {
-						mlist.clear();
-						mlist.addAll(mGeofenceResult.getData());
-					}
-
-					if (adpater == null) {
-						adpater = new SafeAdapter(ElectronicsAreaActivity.this, mlist);
-						mlistview.setAdapter(adpater);
-					} else {
-						adpater.notifyDataSetChanged();
-					}
-
-					// An empty result hides the list and shows the no-data text.
-					if (mlist.size() == 0){
-						tv_nodata.setVisibility(View.VISIBLE);
-						mlistview.setVisibility(View.GONE);
-					} else {
-						tv_nodata.setVisibility(View.GONE);
-						mlistview.setVisibility(View.VISIBLE);
-					}
+				mGeofenceResult = JSONHelper.parseObject(result, GeofenceResult.class);
+			}
+			// Status 2 is the only result treated as success. A missing result or any other
+			// status counts as a failed load.
+			if (mGeofenceResult != null && mGeofenceResult.getStatus() == 2) {
+				// After the first load, the same list instance is refilled, because the
+				// adapter keeps a reference to it. Assigning a new list would leave the
+				// adapter showing old data.
+				if (mlist == null) {
+					mlist = mGeofenceResult.getData();
+				} else {
+					mlist.clear();
+					mlist.addAll(mGeofenceResult.getData());
 				}
-			}
+
+				if (adpater == null) {
+					adpater = new SafeAdapter(ElectronicsAreaActivity.this, mlist);
+					mlistview.setAdapter(adpater);
+				} else {
+					adpater.notifyDataSetChanged();
+				}
+
+				// An empty result hides the list and shows the no-data text.
+				showListOrEmpty();
+			} else {
+				showLoadFailed();
+			}
+			loading = false;
 			mDialogUtils.dimissDialog();
+			// 加载期间收到过刷新请求，再获取一次最新数据
+			if (reloadPending) {
+				loadGeofences("正在获取");
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -260,21 +282,21 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result, UserResult.class);
-				// On success, the row is removed locally instead of reloading, using the index
-				// saved when the user confirmed.
+				// On success, the row is removed locally instead of reloading. It is looked up by
+				// the id saved when the user confirmed, because a reload finishing meanwhile may
+				// have moved it to another index or removed it already.
 				if (mUserResult.getStatus() == 2) {
 					// 修改local数据和adapter
-					mlist.remove(positions);
+					for (int i = 0; i < mlist.size(); i++) {
+						if (safeId != null && safeId.equals(mlist.get(i).getId())) {
+							mlist.remove(i);
+							break;
+						}
+					}
 					adpater.notifyDataSetChanged();
 				}
 				// The empty or list view is rechecked even when the delete was rejected.
-				if (mlist.size() == 0){
-					tv_nodata.setVisibility(View.VISIBLE);
-					mlistview.setVisibility(View.GONE);
-				} else {
-					tv_nodata.setVisibility(View.GONE);
-					mlistview.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty();
 				// Shows the server message for both success and failure statuses.
 				ToastUtils.textShortToast(getApplicationContext(), mUserResult.getMsg());
 			}
@@ -282,6 +304,48 @@
 			super.onPostExecute(result);
 		}
 		
+	}
+	
+	/**
+	 * 获取电子围栏列表。已有请求在进行时不再发起新的请求，只记下当前请求结束后需要再获取一次。
+	 */
+	private void loadGeofences(String prompt) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		new GetGeofence().execute();
+		mDialogUtils.showPromptDialog(prompt);
+	}
+
+	/**
+	 * 显示列表，列表为空时显示无数据提示
+	 */
+	private void showListOrEmpty() {
+		loadFailed = false;
+		tv_nodata.setText(noDataText);
+		if (mlist == null || mlist.size() == 0) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			mlistview.setVisibility(View.GONE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+			mlistview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败。已有数据时保留原列表，没有数据时显示点击重试的提示。
+	 */
+	private void showLoadFailed() {
+		if (mlist != null && mlist.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		tv_nodata.setText("加载失败，点击重试");
+		tv_nodata.setVisibility(View.VISIBLE);
+		mlistview.setVisibility(View.GONE);
 	}
 	
 	@Override
